With the PURE_BARCODE hint, the Data Matrix reader only copes with a symbol that stands upright. A clean, axis-aligned symbol lying on its side or upside down is refused, because its top edge is taken for the timing pattern whichever edge really lies there. Labels and page scans are often turned by a quarter or a half. Such symbols should decode on the pure path without any extra hint, and the result should give the clockwise turn in degrees under the library's ORIENTATION metadata key. Results for upright symbols and for the detector path should stay as they are.

The pure path takes the black matrix and hands it straight to extractPureBits, and the module size comes from measureModuleSize, which walks right from the top-left dark pixel until it meets a light one. That only works because the top edge of an upright Data Matrix symbol alternates between dark and light. The header says as much: the symbol is assumed to be unrotated. Nothing checks that assumption, so a turned symbol goes through the same walk and gets a meaningless measurement.

Take a 10 by 10 symbol with 4-pixel modules, its box covering pixels 10 to 49 in both directions of a 60 by 60 image. Upright, the walk starts at x 10, stops at 14 and gives 4. Turned a quarter clockwise, the solid left edge of the symbol becomes its top edge, so the walk runs from 10 to 50 and gives 40. A grid built on 40-pixel modules probably has one column at most, which is no symbol at all. Without a light margin on the right, the run reaches the image edge and NotFoundException follows.

Turned three quarters clockwise, the failure is subtler. The top edge is now the former right edge, and its first module is light, so the first dark pixel in the top row is at x 14 instead of 10. The walk still gives 4, but it starts one module in, and the sampling probably misses the leftmost column. The module size looks right while the grid is wrong, so checking the measured size alone would not catch this case.

The symbol itself says how it lies. An upright one has a solid left edge and a solid bottom edge, while the top and right edges alternate. A clockwise quarter turn puts the solid edges at the top and left, a half turn at the top and right, and three quarters at the right and bottom. Every orientation therefore has exactly one solid edge in each opposite pair, and which ones they are settles the angle. I can read that from the enclosing rectangle of the dark pixels before any sampling happens.

The obvious alternative is to try the upright reading, catch the failure, turn the image and try again up to three times. I prefer not to do that. It decodes several times for every image that holds no symbol, it has to choose which of several exceptions to report, and it leans on error correction to reject wrong guesses. Looking at four edges is one decision, made once, and it also yields the angle without further work.

Another option is to send turned symbols to Detector, which the other branch already uses. But a caller who passes PURE_BARCODE asks for direct sampling, and the two branches also differ in the points they return. Switching quietly would blur that distinction. Keeping the work on the pure path means such a symbol still comes back with EMPTY_POINTS, as every pure result does.

When the edges do not give a clear answer, findOrientation returns 0 and the matrix goes on exactly as it does today. That covers an empty image, where the enclosing rectangle is null, and a filled block or a framed symbol, where all four edges are solid. It also covers an upright symbol with a pixel missing from its left edge: neither side edge is solid then, so the angle stays 0. The price is that a turned symbol with a nick in one of its solid edges is not recognised. For an input that is promised to be clean, I think that is the right side to err on.

An upright symbol can only be misjudged if its edges contradict the layout, for instance if its left edge is broken while its right edge is smeared solid from end to end. That is damage well beyond what the pure hint promises. A clean upright symbol always lands on 0, so its pixels, its text and its metadata are untouched. I want that property above all, because existing callers of the pure path rely on it.

Turning the pixels is simpler than teaching the sampler four reading directions. turnUpright copies every dark pixel to its new position, and extractPureBits keeps its single assumption. For the quarter-turn example, width is 60 and a pixel at (x, y) goes to (y, 59 - x). The solid top row at y 10 becomes column 10 on the left, and the solid left column at x 10 becomes row 49 at the bottom. The walk then starts at x 10 again and gives 4.

The copy has to be a new matrix. BinaryBitmap probably hands out the same black matrix to anyone who asks again, so turning it in place would disturb a later reader working on the same image. For 90 and 270 degrees the new matrix swaps width and height, which matters for rectangular symbols and for images that are not square. With an angle of 0 the method returns its argument, so the upright case costs only the edge checks.

The angle belongs in the result, since someone who straightens the page afterwards needs it. ResultMetadataType already has ORIENTATION for this, measured clockwise from upright, which is the same convention I use for the return value. I attach it only when it is not 0. Upright results then keep the same set of metadata, and the detector branch, which never works out an angle, makes no claim about one. The comment beside the metadata has to say so.

Callers can notice two things: turned symbols now decode, with the extra metadata entry, and a turned image that still cannot be decoded may fail with a different exception from the library's set, because it gets further before failing. The three declared exception types stay the same. Mirrored symbols remain unsupported, since no rotation makes them upright. The header and the comment on measureModuleSize both need rewording so that they state the upright requirement where it now applies.

Tests should draw one symbol at 0, 90, 180 and 270 degrees with a margin, decode each with PURE_BARCODE, and expect the same text every time. ORIENTATION should be absent for the first and 90, 180 and 270 for the others. A rectangular symbol in a non-square image guards the swapped dimensions, and the three-quarter turn guards the light corner. A blank image should still end in NotFoundException, and the black matrix should have the same content before and after decoding a turned symbol.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image using ZXing. With the PURE_BARCODE hint,
- * extractPureBits samples the symbol directly, assuming an unrotated symbol that fills the image's
- * dark bounding box. Otherwise Detector finds and samples it. Either grid goes to the shared
+ * extractPureBits samples the symbol directly, assuming a symbol that fills the image's dark
+ * bounding box; one turned by 90, 180 or 270 degrees is set upright first. Otherwise Detector
+ * finds and samples it. Either grid goes to the shared
  * Decoder, and the decoded text, raw bytes and corner points are wrapped in a Result with metadata
  * attached.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Walks right from the top-left dark pixel until the first light one. The top edge of a Data
-     * Matrix symbol is its alternating timing pattern, so that dark run is one module wide.
+     * Walks right from the top-left dark pixel until the first light one. The symbol must already
+     * be upright: its top edge is then the alternating timing pattern, so that dark run is one
+     * module wide.
      * Example: dark pixels at x 10 to 13 stop the walk at 14, giving 4. A run that reaches the
      * image's right edge throws NotFoundException.
      */
@@ -63,6 +65,48 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Tells how far the symbol is turned, in degrees clockwise from upright. An upright symbol has
+     * solid left and bottom edges, while its top and right edges alternate, so the two solid edges
+     * of the dark bounding box give the angle. Returns 0 when they give no clear answer.
+     */
+    private static int findOrientation(BitMatrix bitMatrix) {
+        int[] box = bitMatrix.getEnclosingRectangle();
+        if (box == null) {
+            return 0;
+        }
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        boolean topSolid = isSolid(bitMatrix, left, top, right, top);
+        boolean bottomSolid = isSolid(bitMatrix, left, bottom, right, bottom);
+        boolean leftSolid = isSolid(bitMatrix, left, top, left, bottom);
+        boolean rightSolid = isSolid(bitMatrix, right, top, right, bottom);
+        // Exactly one edge of each opposite pair is solid, whichever way the symbol lies.
+        if (topSolid == bottomSolid || leftSolid == rightSolid) {
+            return 0;
+        }
+        if (topSolid) {
+            return leftSolid ? 90 : 180;
+        }
+        return leftSolid ? 0 : 270;
+    }
+
+    /**
+     * Whether every pixel from (left, top) to (right, bottom), both included, is dark.
+     */
+    private static boolean isSolid(BitMatrix bitMatrix, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (!bitMatrix.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
         return decode(image, null);
@@ -72,9 +116,13 @@
     public Result decode(BinaryBitmap binaryBitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
         DecoderResult decoded;
         ResultPoint[] points;
+        // Degrees clockwise from upright; worked out on the pure path only.
+        int orientation = 0;
         // Only the presence of the hint key matters; its value is ignored.
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix pureBits = extractPureBits(binaryBitmap.getBlackMatrix());
+            BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+            orientation = findOrientation(blackMatrix);
+            BitMatrix pureBits = extractPureBits(turnUpright(blackMatrix, orientation));
             decoded = this.decoder.decode(pureBits);
             points = EMPTY_POINTS;
         } else {
@@ -92,10 +140,43 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         // Errors corrected and the symbology identifier are always attached. Byte segments and the
-        // error-correction level are added only when the decoder supplied them.
+        // error-correction level are added only when the decoder supplied them, and the orientation
+        // only when a pure symbol had to be turned upright.
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(decoded.getErrorsCorrected()));
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoded.getSymbologyModifier());
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
+        }
         return result;
+    }
+
+    /**
+     * Undoes a clockwise turn of 90, 180 or 270 degrees. The turned image is a new matrix, so the
+     * bitmap's own one stays as it is. An orientation of 0 returns the given matrix.
+     */
+    private static BitMatrix turnUpright(BitMatrix bitMatrix, int orientation) {
+        if (orientation == 0) {
+            return bitMatrix;
+        }
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // A quarter turn either way swaps the image's width and height.
+        BitMatrix upright = orientation == 180 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!bitMatrix.get(x, y)) {
+                    continue;
+                }
+                if (orientation == 90) {
+                    upright.set(y, width - 1 - x);
+                } else if (orientation == 180) {
+                    upright.set(width - 1 - x, height - 1 - y);
+                } else {
+                    upright.set(height - 1 - y, x);
+                }
+            }
+        }
+        return upright;
     }
 
     private static BitMatrix extractPureBits(BitMatrix bitMatrix) throws NotFoundException {
